The blocking forms of addCluster and getClusters lose a thread interrupt. If the thread is interrupted while it waits for the response, the InterruptedException comes out of a method that does not declare it, and the thread's interrupt status stays cleared. A caller with a general catch then carries on as if nobody had asked it to stop. After such a call the thread should still be marked as interrupted. The exceptions that callers get must stay the same, and the comments should describe the interrupted case.

The two blocking methods, addCluster and getClusters without an RpcControl parameter, create a control, send the request through the asynchronous form and return whatever control.getResponse() gives. Both carry @SneakyThrows, so any checked exception from that wait leaves a method whose signature mentions none. Their comment speaks only of an error response, which is thrown as PBRPCException. It says nothing about the other way a wait can end, which is that the waiting thread is interrupted.

getResponse() waits for an answer from another machine, so it probably waits interruptibly and throws InterruptedException; that still has to be confirmed in RpcControl. By Java convention the interrupt status is cleared when that exception is thrown, and whoever receives it must either act on it or set the status again. Here the receiver is hardly able to do so. The compiler rejects a catch clause for InterruptedException around a call that does not declare it, so the caller can only meet it in a catch for Exception or Throwable, usually together with ordinary RPC failures. There the interrupt is easily taken for one more failed call. FederationService creates this client and calls getClusters on it, so a lost interrupt could reach real work if it uses the blocking form.

The straightforward repair would be to declare InterruptedException on both methods, but then every existing caller of the blocking forms would have to handle it or stop compiling. Wrapping it in an unchecked exception would change what callers receive today. I prefer to leave signatures and exceptions alone and only set the interrupt status again before the same exception travels on. As the exception arrives undeclared, the status is the one signal that a general catch cannot swallow.

Both methods need the same treatment, so I put the wait into one private helper, awaitResponse, which takes the control and returns the response as Object; each method keeps its own cast. The helper catches Exception and tests for InterruptedException instead of catching that type directly. A direct catch compiles only if getResponse() declares the exception, whereas the test works either way. The helper declares throws Exception, so @SneakyThrows on the two public methods keeps its purpose and callers still see no checked exception in the signature.

Take a thread that is interrupted while it waits in addCluster. With the present lines the InterruptedException leaves the method and Thread.currentThread().isInterrupted() is then false. With the new lines the same exception object leaves the method and isInterrupted() is true. Take getClusters answered with an error instead: PBRPCException comes out before and after, and the status is not touched, because the test for InterruptedException fails. A normal response is returned just as it is now.

One consequence is intended but worth knowing. A caller that catches everything and goes straight into another blocking call will probably have that call interrupted at once, since the status is still set. That is how a stop request should spread. The interrupt also does not take back the request: it has already been handed to the channel when the wait begins, so an interrupted addCluster may still add the cluster on the server. The method comments should say so, most of all for addCluster, where a blind retry could matter. The class comment also claims that every result comes through a given RpcControl, which does not hold for the blocking forms, so I correct that too.

A test should use a channel that never answers, interrupt the thread waiting in each blocking method, and check that InterruptedException arrives and that the interrupt status is set afterwards. A second case should answer with an error and check that PBRPCException arrives with the status still clear. A third should check that a normal response is returned unchanged.

@@ -9,6 +9,9 @@
  * Client side of the FEDERATION RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
  * instance of the response type).
+ *
+ * <p>The methods that take no RpcControl wait for the response and return it, or throw the error. If
+ * the waiting thread is interrupted, its interrupt status is set again before the exception is thrown.
  */
 public class FEDERATIONServiceClient {
 
@@ -22,24 +25,31 @@
         channel.send(FEDERATIONServiceSkeleton.Declaration.INTERFACE_ID, 1, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
+    /**
+     * Sends the request and waits for the response; an error response is thrown as PBRPCException.
+     * An interrupt ends only the wait: the request is already sent, so the cluster may still be added.
+     * The thread is then still marked as interrupted.
+     */
     @SneakyThrows
     public FEDERATION.AddClusterResponse addCluster(FEDERATION.AddClusterRequest request) {
         RpcControl control = RpcControl.create(FEDERATION.AddClusterResponse.getDefaultInstance());
         addCluster(request, control);
-        return (FEDERATION.AddClusterResponse) control.getResponse();
+        return (FEDERATION.AddClusterResponse) awaitResponse(control);
     }
 
     public void getClusters(FEDERATION.GetClustersRequest request, RpcControl control) {
         channel.send(FEDERATIONServiceSkeleton.Declaration.INTERFACE_ID, 2, request, null, control, null, RpcChannel.DEFAULT);
     }
 
-    /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
+    /**
+     * Sends the request and waits for the response; an error response is thrown as PBRPCException.
+     * An interrupt ends only the wait, and the thread is then still marked as interrupted.
+     */
     @SneakyThrows
     public FEDERATION.GetClustersResponse getClusters(FEDERATION.GetClustersRequest request) {
         RpcControl control = RpcControl.create(FEDERATION.GetClustersResponse.getDefaultInstance());
         getClusters(request, control);
-        return (FEDERATION.GetClustersResponse) control.getResponse();
+        return (FEDERATION.GetClustersResponse) awaitResponse(control);
     }
 
     public void getRegistry(FEDERATION.GetRegistryRequest request, RpcControl control) {
@@ -57,4 +67,19 @@
     public void leaveFederation(FEDERATION.LeaveFederationRequest request, RpcControl control) {
         channel.send(FEDERATIONServiceSkeleton.Declaration.INTERFACE_ID, 6, request, null, control, null, RpcChannel.DEFAULT);
     }
+
+    /**
+     * Waits for the response of a request that has been sent. The blocking methods do not declare
+     * InterruptedException, so the interrupt status is set again for callers that catch it unnoticed.
+     */
+    private static Object awaitResponse(RpcControl control) throws Exception {
+        try {
+            return control.getResponse();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+    }
 }
